Transfers and withdrawals are a two-step flow: the app verifies an amount, shows the quote, then sends the real request. The request models can only be written, so nobody can read back which amount a request carries. Nothing ties a verification result to the request it answers or to the request that confirms it. Callers must keep the amount themselves and compare BigDecimals by hand, where equals treats 10.0 and 10.00 as different. The verification results should be able to say whether they answer a given verification request, and to produce the matching confirming request.

The transfer and withdrawal models here come in four parts each: a Request and a VerifyRequest that carry only an amount, and a Response and a VerifyResponse that Gson fills. The two request classes have a private amount field with a setter and nothing else, so once a caller has set it the value can't be read back from the object. The VerifyResponse classes have read-only getters: the transfer one exposes amount, fee and totalAmount, and the withdrawal one exposes only amount.

That shape makes the natural flow awkward. A screen builds a VerifyRequest, as the transfer and withdrawal fragments do with MOB.Transfer.VerifyRequest and MOB.Withdraw.VerifyRequest, gets a VerifyResponse, and later builds a Request for mobTransfer or mobWithdraw. Between those steps the models don't help with anything. The caller has to hold the BigDecimal it typed in, decide on its own whether the quote it got back is for that amount, and copy the amount into a new Request by hand. The model that knows the amount is the one place that can do this once and correctly.

The correctness point is a real trap. BigDecimal.equals compares scale as well as value, so new BigDecimal("10.0") and new BigDecimal("10.00") are not equal. The file keeps amounts in their exact decimal form from the JSON, so the server may well echo an amount with a different scale from the one the app sent. A hand-written equals check would then reject a quote that is actually for the right amount. compareTo returning zero is the right test, and I want it written once next to the fields.

The change adds three things to both Transfer and Withdraw. The first is a getAmount on Request and on VerifyRequest, so the amount can be read back. The second is a matches method on VerifyResponse that takes the VerifyRequest of the same operation and compares amounts with compareTo. The third is a toRequest method on VerifyResponse that returns a new Request carrying the verified amount. Inside Transfer.VerifyResponse the simple names Request and VerifyRequest resolve to the Transfer siblings, and inside Withdraw.VerifyResponse to the Withdraw ones. So the same method names give the right types in each place, and a transfer quote can never turn into a withdrawal request by accident.

I considered other ways. One is a static helper on MOB that takes two BigDecimals, but that leaves callers pulling the amounts out themselves and loses the type link between a quote and its request. Another is to have matches also check fee or totalAmount for transfers. The VerifyRequest carries no fee or total, so there is nothing to compare them against, and amount is the only field both sides share. A third is to reach the private amount field of the sibling class directly, which Java allows inside one top-level class. Since I am adding getAmount to VerifyRequest anyway, going through the getter keeps the style of the rest of the file.

For toRequest I copy the verified amount as the server returned it, rather than the amount the user first entered. The point of the verify step is that the confirmed operation is the one that was quoted, so the quote's amount is what should go out. If the two differ only in scale, matches still reports true and the confirming request carries the server's form.

Null handling matters because Gson leaves fields null when a key is missing, as the comment on AccountInfo.Response already says. matches returns false when the request is null, when the request's amount is null, or when the response's amount is null. A quote whose amount is absent must not count as confirming anything, and compareTo would throw on a null argument. toRequest does not guard: with a null amount it returns a Request whose amount is null. As the existing comment on Transfer.Request says, under Gson's default settings that amount is then left out of the JSON. Callers that use matches first won't hit this, and I'd rather not invent an exception type this file has never used.

Two examples. A caller sets a transfer VerifyRequest amount of new BigDecimal("10.0"), and the server answers with "amount": 10.00, so the VerifyResponse holds 10.00. Today a caller comparing with equals gets false, and the only way to build the confirming request is new Request() plus setAmount with a value kept elsewhere. With the change, matches returns true because compareTo gives zero, and toRequest returns a Request whose getAmount is 10.00. In the second example the request amount is 10 and the response amount is 12.50. Then matches returns false, and a screen can refuse to confirm rather than send an amount the user never saw.

Nothing existing changes. No field, SerializedName key or setter is touched, so the JSON sent and read stays the same. Gson ignores methods, so the new getters and helpers add no keys. Request and VerifyRequest keep their implicit no-argument constructors, so new MOB.Transfer.VerifyRequest() and new MOB.Withdraw.VerifyRequest() in the fragments still compile, and every signature in the service and Retrofit layers still takes the same types. The top-of-file comment says the requests carry "just an amount" and that responses are read through getters. It stays broadly right, but it should now mention that request amounts can be read back and that a VerifyResponse can check and confirm its request, so I am updating it.

The per-class comments on Transfer.VerifyResponse and Withdraw.VerifyResponse describe which fields each returns, and that is unchanged. The new methods get their own short comments. The one on matches explains the scale issue, because the next person to touch it might otherwise "simplify" it to equals.

Tests should cover these cases for both Transfer and Withdraw. matches returns true across different scales (10.0 against 10.00), false for different values, and false when the request is null, the request amount is null, or the response amount is null, which is easy to get by parsing JSON without an amount key through Gson. toRequest yields a request of the right nested type whose getAmount compares equal to the response amount, keeps the exact scale, and serializes back to the same "amount" key. The getters should return what was set, including null when nothing was set.

The callers in the fragments and in Session probably still build requests by hand after verification. Moving them onto these methods is a separate follow-up and needs checking against how each screen keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Gson JSON models for account info, transfers and withdrawals, grouped as nested static classes
  * of MOB. Account info has only a response. Transfer and Withdraw each have a Request and a
- * VerifyRequest, both carrying just an amount, plus a Response and a VerifyResponse read through
- * getters. Money values are BigDecimal, so amounts keep their exact decimal form from the JSON.
+ * VerifyRequest, both carrying just an amount that can be set and read back, plus a Response and
+ * a VerifyResponse read through getters. A VerifyResponse can tell whether it answers a given
+ * VerifyRequest and can build the Request that confirms it. Money values are BigDecimal, so
+ * amounts keep their exact decimal form from the JSON.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -92,6 +94,10 @@
             @SerializedName("amount")
             private BigDecimal amount;
 
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
             }
@@ -121,11 +127,37 @@
             public BigDecimal getTotalAmount() {
                 return totalAmount;
             }
+
+            /**
+             * Whether this quote is for the amount that was asked for. BigDecimal.equals also
+             * compares scale, so 10.0 and 10.00 would differ; compareTo is used instead. A null
+             * request or a null amount on either side never matches.
+             */
+            public boolean matches(VerifyRequest request) {
+                if (request == null || request.getAmount() == null || amount == null) {
+                    return false;
+                }
+                return amount.compareTo(request.getAmount()) == 0;
+            }
+
+            /**
+             * Builds the transfer request that confirms this quote, carrying the verified amount
+             * exactly as the server returned it.
+             */
+            public Request toRequest() {
+                Request request = new Request();
+                request.setAmount(amount);
+                return request;
+            }
         }
 
         public static class VerifyRequest {
             @SerializedName("amount")
             private BigDecimal amount;
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
 
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
@@ -167,6 +199,10 @@
         public static class Request {
             @SerializedName("amount")
             private BigDecimal amount;
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
 
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
@@ -184,12 +220,38 @@
             public BigDecimal getAmount() {
                 return amount;
             }
+
+            /**
+             * Whether this quote is for the amount that was asked for. BigDecimal.equals also
+             * compares scale, so 10.0 and 10.00 would differ; compareTo is used instead. A null
+             * request or a null amount on either side never matches.
+             */
+            public boolean matches(VerifyRequest request) {
+                if (request == null || request.getAmount() == null || amount == null) {
+                    return false;
+                }
+                return amount.compareTo(request.getAmount()) == 0;
+            }
+
+            /**
+             * Builds the withdrawal request that confirms this quote, carrying the verified amount
+             * exactly as the server returned it.
+             */
+            public Request toRequest() {
+                Request request = new Request();
+                request.setAmount(amount);
+                return request;
+            }
         }
 
         public static class VerifyRequest {
             @SerializedName("amount")
             private BigDecimal amount;
 
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
             }
